The home screen turns every movie and series category into a row and puts every title the loader returns into that row. A large category gives a very long row that is slow to scroll. There is also no way to keep the home screen to a short preview per category, with the full list left to the section screen. The home activity needs a setting that caps how many items each category row shows. The default must keep today's behaviour of showing everything, and negative values must be refused.

Today the home rows are built by the static `addRow`. The fetch loader calls it once per movie category and once per series category, after awaiting the matching `loadFavorites` or `loadFavoritesPage` result. `addRow` checks that the item list is not empty. It then appends a `BrowseRow` of type "category" that holds `list2` exactly as it arrived. Nothing limits its size, so a category whose loader returns hundreds of titles becomes a row with hundreds of cards on the home screen.

`addRow` already receives the `HomeBrowseActivity` instance as its first parameter, and the method body never uses it. That is the natural channel for a per-activity setting. I can store the limit on the activity and read it inside `addRow`. The call sites keep their signature, and the loader does not need to know the option exists.

I considered capping at the loaders instead, by passing a size into `MovieItemsLoader` or `CategorySeriesLoader`. Those classes live elsewhere and take only the category id today, so that would reach outside this file and change what they fetch. Trimming at row construction keeps the network behaviour as it is and touches only this class.

I also considered reusing the existing `maxItems` field. It is a final 999 with no reader in the lines I can see, and the 999 returned from `getTabPosition` suggests the number may mean something else to the base activity. Quietly turning it into a row cap could also shorten rows that are longer than 999 today. A separate setting with an "off" default is safer.

The new state is a `rowItemLimit` int on the activity, where 0 means no cap, plus a public getter and setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning and silently treating it as "no cap" would hide a caller bug. I make the field volatile. The setter is probably called on the UI thread, while `addRow` runs inside the coroutine that `fetchItems` starts through `FetchItemsLoader`, possibly on another dispatcher. A plain field could give a stale read there.

Trimming lives in a small private static helper, `limitItems`. It returns the list unchanged when the limit is 0 or the list already fits. Otherwise it returns a new `ArrayList` of the first `limit` items. I copy the items rather than handing over `subList` directly, because a sublist is a view that keeps the whole loader result alive and breaks if the backing list is later changed. `java.util.ArrayList` becomes a new import next to the existing `List` import, and raw types match the rest of the file.

The empty check in `addRow` still tests `list2` before trimming. That is correct: trimming a non-empty list with a positive limit never produces an empty list, and a limit of 0 does not trim at all. The existing guarantee that no category row is empty therefore holds. Order is also kept, because the helper takes a prefix, so the row shows the same leading titles it shows today.

Some examples. With the default limit of 0 and a three-item list, `limitItems` returns the same list instance and one "category" row with those three items is appended, exactly as now. With the limit set to 2 and the same three items, the row holds a fresh list of the first two items and the third is left out. With the limit at 5 and three items, the original list passes through untouched. An empty list still adds no row whatever the limit. Calling `setRowItemLimit(-1)` throws and leaves the previous value in place.

I also keep the comments accurate. The header comment gains a sentence saying that rows can be capped and that the default keeps every item. The comment inside `addRow` keeps its statements about empty lists and the three-item case, which stay true under the default, and adds one about the cap.

A test should pin down a few things. The default produces rows identical to today's. A limit smaller than the list size keeps exactly the first `limit` items in their original order. A limit equal to or larger than the size keeps everything. An empty list still yields no row, and a negative limit is rejected. Since `addRow` is static and takes the activity and the target list explicitly, those cases can probably be driven directly without running the loaders.

@@ -4,6 +4,8 @@
  * "movie_id" extra, and the header "Mis Favoritos". Loading items is handed to FetchItemsLoader
  * through fetchItems, while the static helpers build category rows and launch the two IO loaders,
  * each of which returns a Deferred result.
+ * Category rows can be capped to a fixed number of leading items through setRowItemLimit; the
+ * default of 0 keeps every item a loader returns.
  */
 package com.pellanor.app;
 
@@ -12,6 +14,7 @@
 import com.pellanor.app.models.BrowseRow;
 import com.pellanor.app.models.FavoriteItemsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.Dispatchers;
@@ -35,6 +38,10 @@
     public final String favoritesTitle = "Mis Favoritos";
     public final int maxItems = 999;
     public final String contentType = "contenido";
+
+    // Upper bound on the items shown in each category row; 0 keeps every item. It is read while
+    // rows are built inside fetchItems, possibly off the thread that set it, so it is volatile.
+    private volatile int rowItemLimit = 0;
 
     @Override
     public final String getContentType() { return contentType; }
@@ -60,6 +67,16 @@
     @Override
     public final String getIdExtraKey() { return itemIdExtra; }
 
+    public final int getRowItemLimit() { return rowItemLimit; }
+
+    public final void setRowItemLimit(int limit) {
+        // 0 turns the cap off; a negative count makes no sense and is rejected.
+        if (limit < 0) {
+            throw new IllegalArgumentException("rowItemLimit must be >= 0, was " + limit);
+        }
+        rowItemLimit = limit;
+    }
+
     @Override
     public final List parseFavorites(FavoriteItemsResponse favoriteItemsResponse) {
         return null;
@@ -74,10 +91,21 @@
 
     public static final void addRow(HomeBrowseActivity homeBrowseActivity, List list, String str, String str2, Integer num, List list2) {
         // An empty item list adds nothing, so the result never holds a category row with no items;
-        // with three items, one BrowseRow of type "category" is appended.
+        // with three items, one BrowseRow of type "category" is appended. When the activity has a
+        // row item limit, the row holds only that many leading items, in their original order.
         if (!list2.isEmpty()) {
-            list.add(new BrowseRow(str, str2, "category", num, null, list2, 16, null));
+            List items = limitItems(list2, homeBrowseActivity.getRowItemLimit());
+            list.add(new BrowseRow(str, str2, "category", num, null, items, 16, null));
         }
+    }
+
+    private static List limitItems(List items, int limit) {
+        // A limit of 0, or a list that already fits, passes through untouched; otherwise the
+        // leading items are copied so the row keeps no view into the loader's list.
+        if (limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, limit));
     }
 
     public static final Deferred loadFavorites(HomeBrowseActivity homeBrowseActivity, CoroutineScope coroutineScope, Integer num) {
